CircleBulletSpan can only draw a solid disc, so bullets in nested lists look the same at every level and only the indentation tells them apart. Let callers ask for a hollow bullet by giving a ring thickness in pixels when they create the span. The ring should take up the same space as the solid bullet does now. If the thickness leaves no room for a hole, the bullet should be drawn solid. Spans created without a thickness must look as they do today, and the choice must survive a round trip through a Parcel.

The drawing code sets p.style to Paint.Style.FILL unconditionally, draws one circle of size radius, and puts the old style back. The constructor takes width, color and showBullet, and none of them affects the shape. The markdown2 renderer passes a width that grows with the list level, so nested lists are a real use of this span. Even so, a bullet on an inner level is the same solid disc as one on an outer level.

I add a fourth constructor parameter, outlineWidth, an Int that defaults to 0 and means a filled bullet. A plain boolean would be smaller, but the span would then have to invent a stroke thickness in raw pixels, which looks different on each screen density. The existing width is already given in pixels, and at least one caller converts it from dp first, so a pixel thickness fits the same convention. Placing the parameter last with a default keeps both the positional and the named constructor calls compiling with their present meaning.

A stroked circle needs some care with its size. Android centres a stroke on the path, so stroking a circle of size radius would push the ring out by half the stroke. The centre sits at margin - radius, so the outer edge of the solid disc ends exactly at margin, and a ring drawn that way would cross it. I therefore shrink the path by outlineWidth / 2.0f, which keeps the outer edge of the ring where the disc's edge is. The division has to be in floating point, otherwise an odd thickness would lose half a pixel.

Take a margin of 48, a radius of 6, a top of 0 and a bottom of 36. The present code fills a circle at (42, 18) with radius 6, and with outlineWidth left at 0 the new code makes the same call. With outlineWidth 2 the centre is unchanged, the path radius is 5 and the stroke width is 2, so the ring covers distances 4 to 6 from the centre. With outlineWidth 3 the path radius is 4.5 and the ring covers 3 to 6.

The radius can be derived from the line height, so a thickness that suits a large font may be too much for a small one. Once outlineWidth reaches radius, no hole is left, and beyond twice the radius the path radius would even become negative. The outline is therefore used only when outlineWidth lies in 1 until radius. With a radius of 2 and an outlineWidth of 2, the bullet is simply filled. Zero and negative values take the same branch, so a strange argument gives today's disc and does not throw.

The Paint belongs to the text layout, and the present code already respects that by restoring style. Stroking also changes strokeWidth, so I save that value and restore it after the draw. Without this, any later drawing that strokes with the same Paint could inherit the thickness of the bullet.

The parcel code has to carry the new value, or an outlined span would come back filled. I write outlineWidth after showBullet and read it in the same position, and the comment on the read order has to name it as well. This adds one int to the parcelled form. A Parcel is meant for passing data between running components and not for storage, so I accept that, but the writer and the reader must change together. One related point lies outside this class: SpanCopier rebuilds the span from width, color and showBullet only, so a copy of an outlined bullet will be filled until that call passes outlineWidth too.

A test should record the arguments to drawCircle together with the Paint's style and stroke width at that moment. It should cover the default, a thickness below the radius, one equal to the radius and a negative one, and check that both Paint properties are restored afterwards. A Parcel round trip should be checked with color both null and set, because the flag before color shifts the position of every later int.

@@ -17,11 +17,14 @@
  * @param width the minimum width of the margin in pixels.
  * @param color the upper limit for the bullet radius, or null to derive the radius from the line height.
  * @param showBullet whether to draw the bullet point.
+ * @param outlineWidth the thickness in pixels of a hollow bullet, measured inwards from its outer
+ * edge. The bullet is filled if this is zero or less, or if it is not smaller than the bullet radius.
  */
 class CircleBulletSpan(
     val width: Int,
     val color: Int? = null,
     val showBullet: Boolean = true,
+    val outlineWidth: Int = 0,
 ) : CustomSpan.SpanMarker, LeadingMarginSpan, Parcelable {
     private var margin = width
     private var radius = color ?: 0
@@ -31,8 +34,13 @@
         val CREATOR: Parcelable.Creator<CircleBulletSpan> = object : Parcelable.Creator<CircleBulletSpan> {
             override fun createFromParcel(parcel: Parcel): CircleBulletSpan {
                 // Arguments are read left to right: width, the presence flag, the value only when
-                // the flag is nonzero, then showBullet, mirroring writeToParcel.
-                return CircleBulletSpan(parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readInt() != 0)
+                // the flag is nonzero, showBullet, then outlineWidth, mirroring writeToParcel.
+                return CircleBulletSpan(
+                    parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readInt() != 0,
+                    parcel.readInt(),
+                )
             }
 
             override fun newArray(size: Int): Array<CircleBulletSpan?> {
@@ -81,13 +89,27 @@
         // Only the line where the span starts gets a bullet; wrapped lines keep just the margin.
         if (spanStart == start) {
             val style = p.style
-            p.style = Paint.Style.FILL
+            val strokeWidth = p.strokeWidth
+            // An outline as thick as the radius leaves no hole, so such a bullet is filled.
+            val outlined = outlineWidth in 1 until radius
+            val pathRadius: Float
+            if (outlined) {
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = outlineWidth.toFloat()
+                // The stroke is centered on the path, so shrink the path by half the stroke to
+                // keep the outer edge where the filled bullet has it.
+                pathRadius = radius - outlineWidth / 2.0f
+            } else {
+                p.style = Paint.Style.FILL
+                pathRadius = radius.toFloat()
+            }
             // Draw on the left side
             c.drawCircle(
                 (margin - radius).toFloat(),
-                (top + bottom) / 2.0f, radius.toFloat(), p
+                (top + bottom) / 2.0f, pathRadius, p
             )
             p.style = style
+            p.strokeWidth = strokeWidth
         }
     }
 
@@ -109,5 +131,6 @@
             dest.writeInt(color)
         }
         dest.writeInt(if (showBullet) 1 else 0)
+        dest.writeInt(outlineWidth)
     }
 }
